A load of the asset list can start another load before its own subscription has been handed back, for example when its callback fires straight away and the view asks for a reload. The older subscription then overwrites the newer one in the presenter. Nothing can cancel the newer request any more, so it may deliver outdated rows after the user has changed the sort or search. The most recently started load should always be the one the presenter holds and the next load cancels, and an overtaken load should be cancelled. Loads that simply follow one another should behave as they do today.

Each load does two things with the disposable field. It first disposes whatever the field holds, then assigns the field the result of AuthManager's fetchWithCallback. Between those two moments the field still points at the previous, already disposed subscription. The code assumes nothing else touches the field in that window, and the promise that the next load cancels the last one depends on that assumption.

The assumption is weak because fetchWithCallback receives both the view and a LoadCallback before it returns. If the request ends at once, the callback can probably run inside that call, and a view that reacts by asking for a reload re-enters the same action. I still have to check how often AuthManager delivers synchronously, but the ordering here is wrong whenever it does. The inner load finishes its assignment first, and then the outer call returns and writes its older subscription over it.

Take a load for page 1 with the query "lap" whose callback immediately triggers a load for page 1 with "laptop". Under the present lines the inner load stores the "laptop" subscription, then the outer assignment replaces it with the "lap" one. When the user next searches for "desk", the load disposes the "lap" subscription, which is already finished, while the "laptop" request stays alive with no reference to it. Its rows can then arrive after the "desk" rows and replace or mix with them.

I want each load to know whether it is still the newest when its subscription comes back. A plain counter does this: every load that starts takes the next number, and once fetchWithCallback returns, the load compares its number with the latest. In the example, "lap" takes 1 and "laptop" takes 2. The inner load sees 2 against 2 and stores its subscription. The outer one sees 1 against 2, leaves the field alone and disposes its own. The "desk" load takes 3 and disposes the "laptop" subscription, as it should.

The obvious alternative is to put a SerialDisposable into the field before subscribing and set the real subscription on it afterwards. That handles re-entry neatly, but the field is public, and what it holds would change from the actual subscription to a wrapper whose isDisposed does not follow the completion of the request. Code elsewhere may read the field, so I prefer that it keeps holding exactly what AuthManager returns. Comparing the field before and after the call would also avoid a counter, but it says less clearly which load is newer.

Where the number is taken matters. I take it inside the action and not in loadAssets, so only a load that really starts with a view can overtake another. I also take it before the previous subscription is disposed, because disposing can itself run code that starts a load. If the number came after that step, the outer load would look newer than the one started in between and would overwrite it again. A plain int is enough as long as these actions run on one thread, which is probably the main thread, and the field already relies on the same thing.

For loads that follow one another nothing changes. The first takes 1 and is stored; the second takes 2, disposes the first and is stored. The first load ever still finds null in the field, so the null check has to survive, and since the overtaken branch needs the same check, both go through one small helper. The request parameters are not touched, and neither is the LoadCallback construction, which takes the action and the view. The fragment creates the presenter without arguments, and that keeps working. The two comments that describe the field need rewording, because it is no longer the only shared state and is no longer replaced on every load.

A test should pin down the nested case: the first fetch triggers a second load before returning, and afterwards the field holds the second subscription, the first is disposed and the second is not. A third load should then dispose the second. A companion case with two ordinary loads should confirm that the first is disposed and the second kept. A nested load started from the dispose of the previous subscription deserves its own case, since it guards the position of the counter.

@@ -3,8 +3,10 @@
  * wraps the page, sort and search text in a LoadAction and passes it to withView. When it runs
  * with the view, the action disposes the previous subscription and builds a paging request from
  * its values and the session. It then subscribes through AuthManager with a LoadCallback that
- * writes results back to the view. The disposable field is the only state shared between
- * successive loads.
+ * writes results back to the view. Successive loads share the disposable field and the number of
+ * the latest load. Another load may start before AuthManager has handed back the subscription of
+ * the current one, so the number decides which subscription is kept: the newest load stays in
+ * the field and an overtaken one is disposed.
  */
 package app.asset.list;
 
@@ -23,14 +25,39 @@
 public final class AssetListPresenter extends BasePresenter<AssetListContract>
         implements AssetListView {
     /**
-     * Subscription of the latest request; replaced on each load and disposed by the next one.
+     * Subscription of the latest request; disposed by the next load. A load that was overtaken
+     * while it was starting never replaces it.
      */
     public Disposable disposable;
+
+    /**
+     * Number of the load that started last; tells a load whether another one has started by the
+     * time its subscription is handed back.
+     */
+    private int latestLoad;
 
     @Override
     public void loadAssets(int page, SortType currentSort, String query) {
         Intrinsics.checkNotNullParameter(currentSort, "currentSort");
         withView(new LoadAction(page, currentSort, query));
+    }
+
+    /**
+     * Stores the subscription of a load that is still the newest one. If a newer load has started
+     * in the meantime, the field is left to it and the older request is cancelled.
+     */
+    private void keepIfLatest(int load, Disposable started) {
+        if (load == latestLoad) {
+            disposable = started;
+        } else {
+            cancelRequest(started);
+        }
+    }
+
+    private static void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     public final class LoadAction extends Lambda<Unit> implements Function1<AssetListContract, Unit> {
@@ -52,17 +79,16 @@
         @Override
         public Unit invoke(AssetListContract view) {
             Intrinsics.checkNotNullParameter(view, "view");
+            // Take the number first, as disposing may already start another load
+            int load = ++AssetListPresenter.this.latestLoad;
             // Cancel the previous request before starting a new one
-            Disposable current = AssetListPresenter.this.disposable;
-            if (current != null) {
-                current.dispose();
-            }
+            cancelRequest(AssetListPresenter.this.disposable);
 
             AssetService service = getRepository();
             // A null query is sent as an empty string, and without a session a null goes in that
             // slot; the sort travels as the decimal text of its code, so a code of 1 is sent as
             // "1".
-            AssetListPresenter.this.disposable = AuthManager.INSTANCE.fetchWithCallback(view,
+            Disposable started = AuthManager.INSTANCE.fetchWithCallback(view,
                     service.listAssets(new PagingParam(page,
                             null, String.valueOf(currentSort.getCode()),
                             this.query == null ? "" : query, null,
@@ -70,6 +96,7 @@
                                     ? MisaApplication.getSession().misaCodeId
                                     : null, 18, null)),
                     new LoadCallback(this, view), true);
+            keepIfLatest(load, started);
 
             return Unit.INSTANCE;
         }
